A campground's product list labels each price "From $X", but the figure is whatever package happens to come back first from the database, not the cheapest one. When a product's packages are stored out of price order, the list overstates the starting price. The row should show the lowest package price, so "From" means what it says. Products whose amounts cannot be compared should still show a price as they do now.

In getView the price text is built from arrObjPackage.get(0), and the comment above it says so plainly: only the first package's price is shown, in query order. The packages come from addProductPricingToObjProduct, whose query on t_package has no ORDER BY. So the first package is simply whichever row the database returns first. The label still reads "From", which promises a minimum. Take a product with two packages stored as 35/night and then 20/night. Today the row reads "From $35/night." even though a cheaper package exists. With the change it reads "From $20/night.".

One option is an ORDER BY on price_amount in the package query. That only moves the problem. The amount is read with getString, so it is probably stored or compared as text, and a text sort puts "100" before "20". Sorting the list in place would also change the order of arrObjPackage for anything else that walks it. I would rather leave the loaded data alone and have ObjProduct answer one question: which of its packages is cheapest. The adapter then asks for that package instead of index 0.

The comparison has to survive untidy data. priceAmmount can be null when the column is null, and it can hold text that is not a number. I parse each amount with Double.parseDouble after trimming and skip null or unparsable values. A NaN never replaces an earlier amount because it never compares as less than anything, but a NaN that parses first wins, since nothing later compares as less than it. A strict less-than keeps the earliest package on a tie, so equal prices still show in query order. If no package has a usable amount but packages exist, I fall back to the first package. Those products then render exactly as today, for example "From $POA/night." stays as it is. With no packages at all the method returns null and the price view is hidden, as before. The text shows the original amount string and symbol of the chosen package, not the parsed double, so "20.00" is not reformatted to "20.0".

Nothing beyond the row label changes. The tap handler builds its Bundle from description, product id, summary, name, campground id and the first thumbnail, not from a package, so the package view receives the same extras. The comment in getView that describes first-package behaviour has to be rewritten, because the new logic makes it false.

A test should pin down several cases. It should check that 35 then 20 picks the 20 package. Amounts of 100 and 20 should pick 20, which rules out any text comparison. A null or "n/a" amount next to 15 should pick 15. When every amount is unparsable, the result should be the first package. An empty package list should give null, so the price stays hidden.

@@ -65,6 +65,33 @@
 
         public ArrayList<CampgroundDetailsPackageView.ItemPackage> arrObjPackage = new ArrayList<CampgroundDetailsPackageView.ItemPackage>();
         public ArrayList<ObjImg> arrObjImg = new ArrayList<ObjImg>();
+
+        /**
+         * Returns the package with the lowest numeric amount, keeping the earlier package on a tie.
+         * Amounts that are null or not numbers are skipped; if none parses, the first package is
+         * returned, and null when the product has no packages.
+         */
+        public CampgroundDetailsPackageView.ItemPackage cheapestPackage() {
+            CampgroundDetailsPackageView.ItemPackage cheapest = null;
+            double cheapestAmount = 0;
+            for (CampgroundDetailsPackageView.ItemPackage item : arrObjPackage) {
+                if (item.priceAmmount == null)
+                    continue;
+                double amount;
+                try {
+                    amount = Double.parseDouble(item.priceAmmount.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (cheapest == null || amount < cheapestAmount) {
+                    cheapest = item;
+                    cheapestAmount = amount;
+                }
+            }
+            if (cheapest == null && arrObjPackage.size() > 0)
+                cheapest = arrObjPackage.get(0);
+            return cheapest;
+        }
     }
 
     /**
@@ -114,10 +141,11 @@
 
             txtName.setText(objProduct.name);
             txtSummary.setText(objProduct.summary);
-            // Only the first package's price is shown, in query order: amount 20 with symbol night
-            // gives From $20/night. A product with no packages hides the price.
-            if (objProduct.arrObjPackage.size() > 0) {
-                txtPrice.setText("From " + "$" + objProduct.arrObjPackage.get(0).priceAmmount + "/" + objProduct.arrObjPackage.get(0).priceSymbol + ".");
+            // The cheapest package's price is shown: amounts 35 and 20 with symbol night give
+            // From $20/night. A product with no packages hides the price.
+            CampgroundDetailsPackageView.ItemPackage cheapest = objProduct.cheapestPackage();
+            if (cheapest != null) {
+                txtPrice.setText("From " + "$" + cheapest.priceAmmount + "/" + cheapest.priceSymbol + ".");
                 // Shown again, since a recycled cell may come from a row that hid its price or
                 // thumbnail.
                 txtPrice.setVisibility(View.VISIBLE);
